When statistics are asked for, mistakes surface as bare failures with no context. A null table model in the constructor, or a null column, fails later with an unexplained NullPointerException. A column index outside the table fails deep inside the model, or, on a table with no rows, silently yields and caches null as if the column were merely empty. Any failure while a cell is read gives no hint of which cell. Misuse should be rejected up front with messages that name the bad argument or index, and cell read failures should name the row and column involved.

The class answers two questions about a column, its smallest and largest numeric value, and caches each answer per column and per method. All the real work happens in `getValue`, which looks in the cache and otherwise calls `method.compute(tableModel, column.getColumn(), this)`. The two functions, `MIN` and `MAX`, loop from row 0 to `tableModel.getRowCount()` and call `tableModel.getValueAt(row, column)` for every row. Nothing along this path checks what it has been given, so every mistake a caller can make shows up somewhere else, in a form that doesn't explain itself.

The constructor is the first example. It assigns `this.tableModel = tableModel` and then immediately calls `tableModel.addTableModelListener(...)`. A null model therefore fails with a NullPointerException at the listener registration. The trace points at the wrong line of thought. Nothing says the argument itself was the problem. An explicit check before the assignment, throwing an IllegalArgumentException that names `tableModel`, states the contract where it is broken.

`getValue` has the same issue with both of its arguments. A null `column` is passed straight to `statistics.containsKey(column)`, and then `column.getColumn()` throws a NullPointerException. A null `method` gets as far as `method.compute`. Both are programming errors, and both deserve a message naming the parameter. I reject them at the very top of `getValue`, before the cache is touched, so a bad call never leaves anything behind in the map.

The more interesting gap is the column index. Nothing compares `column.getColumn()` with `tableModel.getColumnCount()`. When the index is too large and the table has rows, the failure comes from whatever the model's `getValueAt` does with a bad column. Its message is model specific and never says that statistics were being computed. When the table has no rows, the loop in `MIN` or `MAX` never runs, `compute` returns null, and `getValue` stores that null in the cache under the bogus column. Take a model with two columns and no rows, and ask for the minimum of a `Column` with index 5. Today the answer is null, which the javadoc describes as "all values are null", and that answer stays cached. With the new check the same call throws an IndexOutOfBoundsException reading "Column index 5 is out of range for a table with 2 columns". With rows present, the answer today is whatever the model throws from `getValueAt(0, 5)`, and afterwards it is that same clear message.

I also reject negative indices. Negative column numbers mean "all columns" in table model events, and the listener here uses that convention. As a statistics request, though, a negative index can only be a mistake. The check runs on every call, including cache hits. It costs one `getColumnCount()` call. It also guarantees that a valid-looking cached answer is never returned for an index the table no longer has. Structure changes probably arrive as events with a negative column, which clear the cache anyway, so this is belt and braces rather than the main line of defence. I read the index once into a local and pass that local to `method.compute` instead of calling `column.getColumn()` a second time, so the index that was checked is the one used.

The choice of exception follows what the standard collections and Swing do. An index out of range is an IndexOutOfBoundsException, and a null argument that the contract forbids is an IllegalArgumentException. I considered letting the index problem surface as an IllegalArgumentException too. But an index is what is wrong here, and callers who already catch index errors around table access keep working. The message also pluralises "column" correctly, so a one-column table reads "a table with 1 column".

The third weakness sits inside `MIN` and `MAX`. If `getValueAt` itself throws, the caller learns nothing about which cell caused it. That can happen because the model is backed by something that fails, or because the row count changes during the loop: the loop re-reads `getRowCount()` each iteration but a model could still shrink between that check and the read. Both functions read cells in an identical way. So I add one private static helper beside the `Method` interface that performs the read, catches a RuntimeException, and rethrows it as an IllegalStateException. Its message names the row and the column, and the original exception is kept as the cause so none of the detail is lost. `MIN` and `MAX` call the helper instead of `tableModel.getValueAt`. Since the helper is static and both functions are anonymous classes held in static fields, they can call it directly.

I prefer the per-cell helper over wrapping `method.compute` as a whole in `getValue`. A wrapper at that level would know the column but not the row, and the row is exactly what someone debugging a bad cell needs. Putting the try block inside the helper also keeps the two loop bodies unchanged apart from that single call. The null and infinity filtering they do stays exactly as it is.

This does change the type of exception a caller sees when a model fails on read: it is now an IllegalStateException with the model's exception as its cause, rather than the model's exception itself. I state this in the `MIN` documentation, in `MAX` by reference to it, and in the `@throws` clauses of `getMinimum`, `getMaximum` and the new javadoc on `getValue`. Code that inspects the cause still finds the original. Since nothing is cached when `compute` throws, a failed read still leaves the cache untouched, as before.

What must not change is the normal path. A non-null model, a `Column` whose index lies inside the table, and `MIN` or `MAX` as the method give exactly the results they give today. The existing test builds a `TableStatistics` on its model and asks for the minimum and maximum of column 0. It expects 1.5 and 3 and later 0.5 after the data changes. Column 0 is in range for that model, none of the new checks fire, and the computed and cached values are the same. The returned Number keeps its original type, so the Integer 3 still compares equal to the expected `3`.

The documentation needs a few touches to stay true. The `MIN` comment gains a sentence on how read failures are reported. The `MAX` comment says it reports them the same way. `getMinimum` and `getMaximum` get `@param` and `@throws` entries for the null column, the out-of-range index and the read failure. The constructor gets a short javadoc for its new IllegalArgumentException. The `@return` wording about null results stays, because null is still what a column without qualifying values produces.

Tests should cover each new path separately. Passing null to the constructor must throw IllegalArgumentException. `getMinimum(null)` must throw IllegalArgumentException before anything is cached. An index equal to `getColumnCount()`, and a negative index, must throw IndexOutOfBoundsException with the message above, and the no-rows case is the important one because it used to succeed quietly. A model whose `getValueAt` throws for one row must yield an IllegalStateException whose message names that row and column and whose cause is the original exception. The existing minimum and maximum assertions must keep passing unchanged.

One edge case is worth stating. An index equal to the column count is rejected, because the check is `index >= columnCount`, while `columnCount - 1` is accepted. A table with zero columns rejects every index, including 0, which is correct since it has no column 0 to summarise.

@@ -33,16 +33,35 @@
     }
 
     /**
+     * Reads one cell for a statistics function. Any failure raised by the table model is rethrown
+     * as an IllegalStateException naming the row and column, with the original failure as cause.
+     *
+     * @param tableModel  the table model
+     * @param row         the row to read
+     * @param column      the column to read
+     * @return            the cell value
+     */
+    private static Object valueAt(final TableModel tableModel, final int row, final int column) {
+        try {
+            return tableModel.getValueAt(row, column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the value at row " + row + ", column " + column
+                    + " while computing column statistics", e);
+        }
+    }
+
+    /**
      * Smallest numeric value in the column, compared as doubles. Nulls and non-Numbers are
      * skipped, as are NaN and infinite Double or Float values. The original Number object is
      * returned, so an Integer column yields an Integer. The result is null when no value
-     * qualifies.
+     * qualifies. A failure raised by the table model while reading a cell is rethrown as an
+     * IllegalStateException naming the row and column of that cell.
      */
     public static Method MIN = new Method() {
         public Number compute(final TableModel tableModel, final int column, final TableStatistics statistics) {
             Number min = null;
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                Object object = tableModel.getValueAt(row, column);
+                Object object = valueAt(tableModel, row, column);
                 if (object != null && object instanceof Number) {
                     Number number = (Number) object;
                     if (number instanceof Double) {
@@ -71,13 +90,14 @@
     };
 
     /**
-     * Same as MIN with the comparison reversed, and the same values are skipped.
+     * Same as MIN with the comparison reversed; the same values are skipped and failures while
+     * reading a cell are reported the same way.
      */
     public static Method MAX = new Method() {
         public Number compute(final TableModel tableModel, final int column, final TableStatistics statistics) {
             Number max = null;
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                Object object = tableModel.getValueAt(row, column);
+                Object object = valueAt(tableModel, row, column);
                 if (object != null && object instanceof Number) {
                     Number number = (Number) object;
                     if (number instanceof Double) {
@@ -115,7 +135,16 @@
     private final TableModel tableModel;
 
 
+    /**
+     * Creates statistics for the given table model.
+     *
+     * @param tableModel  the table model, must not be <code>null</code>
+     * @throws IllegalArgumentException  if the table model is <code>null</code>
+     */
     public TableStatistics(final TableModel tableModel) {
+        if (tableModel == null) {
+            throw new IllegalArgumentException("tableModel must not be null");
+        }
         this.tableModel = tableModel;
         statistics = new HashMap<Column, Map<Method, Number>>();
 
@@ -136,7 +165,11 @@
     /**
      * Returns the minimum of the values in the column.
      *
+     * @param column  the column, must not be <code>null</code>
      * @return  the minimum value or <code>null</code> if all values are <code>null</code>.
+     * @throws IllegalArgumentException   if the column is <code>null</code>
+     * @throws IndexOutOfBoundsException  if the column index is outside the table
+     * @throws IllegalStateException      if the table model fails while a cell is read
      */
     public Number getMinimum(final Column column) {
         return getValue(column, MIN);
@@ -145,13 +178,41 @@
     /**
      * Returns the maximum of the values in the column.
      *
+     * @param column  the column, must not be <code>null</code>
      * @return  the maximum value or <code>null</code> if all values are <code>null</code>.
+     * @throws IllegalArgumentException   if the column is <code>null</code>
+     * @throws IndexOutOfBoundsException  if the column index is outside the table
+     * @throws IllegalStateException      if the table model fails while a cell is read
      */
     public Number getMaximum(final Column column) {
         return getValue(column, MAX);
     }
 
+    /**
+     * Returns the result of a statistics function for the column, computing and caching it if
+     * needed.
+     *
+     * @param column  the column, must not be <code>null</code>
+     * @param method  the statistics function, must not be <code>null</code>
+     * @return  the result, which may be <code>null</code>
+     * @throws IllegalArgumentException   if the column or the method is <code>null</code>
+     * @throws IndexOutOfBoundsException  if the column index is outside the table
+     * @throws IllegalStateException      if the table model fails while a cell is read
+     */
     public Number getValue(final Column column, final Method method) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        final int index = column.getColumn();
+        final int columnCount = tableModel.getColumnCount();
+        if (index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range for a table with "
+                    + columnCount + " column" + (columnCount == 1 ? "" : "s"));
+        }
+
         // Check if statistics are cached
         if (statistics.containsKey(column)) {
             Map<Method, Number> values = statistics.get(column);
@@ -163,7 +224,7 @@
         }
 
         // Compute statistics
-        Number value = method.compute(tableModel, column.getColumn(), this);
+        Number value = method.compute(tableModel, index, this);
 
         // Cache result
         Map<Method, Number> values;
